ConnectionGroup's lifecycle code is harder to follow than it should be. In add, a connection is rejected in two places: once when the group is already closed, and once when the group closes while the add is running. Each place has its own disconnect call, inside a nested if/else. In disconnect, the code that collects the first failure and attaches later ones as suppressed is mixed into the teardown loop. Please restructure both so each rule lives in one place. Behaviour must stay exactly the same: which connections get disconnected, the size, and which exception is thrown with which suppressed ones.

Today add works like this. If isConnected() is true, it prunes when the list is large, appends the connection, and checks isConnected() again. If the group closed in the meantime, it removes the connection and disconnects it. If the first check is false, an else branch disconnects the connection straight away. So "this connection was refused, disconnect it" is written twice. The reason for the second check is in a comment nested two levels deep. A reader has to trace both branches to see that every path ends in one of two outcomes: the connection stays in the list, or it is disconnected and not in the list.

I want add to state that rule directly. A private helper, register, will try to put the connection in the list and return whether it stayed there. It returns false on the early closed check. It returns true if the group is still live after the append. Otherwise it removes the connection and returns false. add then calls connection.disconnect() only when register returns false, and always returns the connection. The comment about disconnect racing between the check and the add moves into register, next to the re-check it explains. It stays accurate there.

I also thought about folding the closed check into a single check after the append, with no early check. That would let a closed group still call pruneIfLarge and briefly append the connection. That is a real change in what happens, even if nobody can observe it for long. Keeping the early return in register means a closed group still never touches the list. The ordering stays the same: prune, then add, then re-check.

In disconnect, the compareAndSet guard stays as it is. The loop currently wraps each connection.disconnect() in a try/catch. The catch stores the first RuntimeException and calls addSuppressed for later ones. That accumulation logic does not depend on the loop, so I will move it into a static helper, disconnectCollecting. The helper takes one connection and the failure collected so far, and returns the updated failure. The loop becomes one assignment per connection. connections.clear() still runs after the loop and before the collected failure is thrown, exactly as now.

A possible shortcut is to wrap the loop in try/finally so clear() always runs. I will not do that. It would also run clear() when a connection throws an Error, which the present code does not do. The goal is to simplify without changing behaviour, so the sequence stays: loop, clear, then throw if failure is not null.

To check the helper against the old code, take a group holding a failing connection A, a plain one B, a failing one C and a plain one D. Under the present lines, disconnect catches A's exception as failure, disconnects B, adds C's exception as suppressed to A's, disconnects D, clears the list and throws A's exception with one suppressed entry. Under the new lines, disconnectCollecting returns A's exception for A. For B it returns that same exception unchanged. For C it attaches C's exception and returns A's. For D it returns A's again. The outcome after clear() is identical. The program's tests rely on exactly this: the first failure is thrown, the second is suppressed, and the plain and late connections are still disconnected.

For add, take a group that has already been disconnected and a live connection c. Now: isConnected() is false, the else branch calls c.disconnect(), and add returns c. New: register sees !isConnected(), returns false without touching the list, and add calls c.disconnect() and returns c. For a live group: now, prune, append, the re-check passes, and add returns c. New: register prunes, appends, the re-check passes and it returns true. add skips the disconnect and returns c. size() reports the same count in both versions.

The race case works the same way. Suppose disconnect flips connected to false after register's first check but before its append. Then the re-check inside register sees false, removes c and returns false, and add disconnects c. If the append landed after disconnect's loop had taken its snapshot of the copy-on-write list, c is still caught here. That is the property the comment describes, and it now sits directly above the code that provides it.

The class header says add disconnects a connection at once if the group is already closed. That is still true, but it leaves out the second rejection path. I will extend it by one sentence saying a connection is also taken out and disconnected when the group closes while add is running. Then the header describes both paths register reports. No public names change. add, of, size, disconnect and isConnected keep their signatures, and the uses elsewhere still compile and behave the same.

The existing tests cover the order of failures and suppression on disconnect, but not connections added to a closed group. A useful extra test would add a connection to a group after disconnect() and assert that the connection is no longer connected and that size() stays zero. That pins down that a closed group's list stays empty, though the re-check in register alone would also pass it.

@@ -1,7 +1,8 @@
 /*
  * Groups connections so that one disconnect call tears them all down, and since the group is
  * itself a Connection, groups can nest. add registers a connection while the group is live, and
- * disconnects it at once if the group is already closed. Entries that are no longer connected are
+ * disconnects it at once if the group is already closed; a connection added while the group is
+ * closing is taken back out and disconnected too. Entries that are no longer connected are
  * pruned lazily, once the list reaches a threshold.
  */
 package me.valvitra.signals;
@@ -38,16 +39,7 @@
 
     public <T extends Connection> T add(T connection) {
         Objects.requireNonNull(connection, "connection");
-        if (isConnected()) {
-            pruneIfLarge();
-            connections.add(connection);
-            // Re-checks because disconnect may have run between the first check and the add;
-            // without this, the connection could stay live after the list was cleared.
-            if (!isConnected()) {
-                connections.remove(connection);
-                connection.disconnect();
-            }
-        } else {
+        if (!register(connection)) {
             connection.disconnect();
         }
         return connection;
@@ -55,6 +47,25 @@
 
     public int size() {
         return connections.size();
+    }
+
+    /**
+     * Puts the connection in the list while the group is live. Returns false, leaving the list
+     * without it, if the group was closed before the call or closed while it ran.
+     */
+    private boolean register(Connection connection) {
+        if (!isConnected()) {
+            return false;
+        }
+        pruneIfLarge();
+        connections.add(connection);
+        // Re-checks because disconnect may have run between the first check and the add;
+        // without this, the connection could stay live after the list was cleared.
+        if (isConnected()) {
+            return true;
+        }
+        connections.remove(connection);
+        return false;
     }
 
     private void pruneIfLarge() {
@@ -74,15 +85,7 @@
         }
         RuntimeException failure = null;
         for (Connection connection : connections) {
-            try {
-                connection.disconnect();
-            } catch (RuntimeException e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
-            }
+            failure = disconnectCollecting(connection, failure);
         }
         connections.clear();
         if (failure != null) {
@@ -90,6 +93,23 @@
         }
     }
 
+    /**
+     * Disconnects one connection and folds any failure into the one already collected: the first
+     * failure is kept and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException disconnectCollecting(Connection connection,
+            RuntimeException failure) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public boolean isConnected() {
         return connected.get();
